Selecting a ranking tab is written out four times over. Every position repeats the text colour and background of all four tabs, so one change to the selected or unselected look has to be made in many places, and a slip leaves two tabs looking selected. The rule for which categories have no new-books page is also spelled out twice, and the two copies must always agree. Please state the tab look and the category rule once each. Nothing on screen may change, including which tab lights up for an unexpected index.

setSelectedTab is a when over position with four branches, and each branch restates the whole header. Every branch makes four setTextColor calls and four background assignments, so there are thirty-two statements that between them express one idea: one tab gets colorPrimary with material_minute_text_input, and the other three get text_title with notification_background. Nothing in the structure says that. A reader has to compare the branches to learn that they differ only in which tab is the special one.

The cost shows up on any restyle. Changing the unselected background means touching twelve assignments, and changing the selected text colour means four. If one is missed, the header goes wrong only for certain tabs, which is easy to overlook when trying the screen by hand. Nothing ties the text colour of a tab to its background either, so a tab could end up with the selected colour on the unselected background.

The second repetition is smaller but riskier. The test for 青春校园 or 同人 appears once where the page list is chosen and again where the new-books tab is hidden. These two decisions have to match, because the comment beside the second says the tab is hidden so that no click can ask for a fourth page. If someone adds a third such category to only one of them, the pager and the header disagree.

For the look, I want a small function that takes one tab and whether it is selected, and applies both the colour and the background. setSelectedTab then becomes four calls, each pairing a view with the condition that selects it. That keeps the mapping from index to view readable at a glance, and the mapping is the only part that really differs between the branches today.

I considered putting the four views in a list and looping with the index. It works, but the fallback then needs extra arithmetic: the present else branch catches every index outside 0 to 2, negative ones included, and sends it to tvSubTabNew. Clamping into the list's range would send -1 to the first tab, which is a different result. Writing the last condition as position !in 0..2 states the existing rule directly, and it matches the 其他:新书 wording in the function's own description.

With position 1, the present code enters the second branch: tvSubTabHot gets colorPrimary and material_minute_text_input, and the other three get text_title and notification_background. Under the new lines, position == 1 is true only for tvSubTabHot, while position == 0, position == 2 and position !in 0..2 are all false, so the same eight values land on the same views. With position 3 the first three conditions are false and the last is true, so tvSubTabNew lights up, as the else branch does now.

An odd value such as 7 or -1 behaves the same way. Today either falls into else; afterwards both are outside 0..2, so the new-books tab is still the one highlighted. The four conditions cover every Int without overlapping, so exactly one tab is selected for any input. tabPosition is still assigned after the styling, and it still receives the raw position rather than a normalised one.

The order of calls does shift slightly. At present all four text colours are set before any background, and now each tab gets its colour and then its background. All of it happens within one call on the same thread, so no frame should be drawn in between. I also keep a separate getDrawable call for every tab instead of fetching the two drawables once and handing them round, because a single Drawable instance attached to several views can get its bounds and state mixed up between them.

For the category rule, I add a private property, lacksNewBooks, which both conditions read. It has to be computed on each read rather than stored. category starts as an empty string, so a stored value would be fixed while the fragment is being constructed and would be false for everything. With 同人 that would yield the four-page list and a visible new-books tab. With a getter, 同人 gives true at both places, as the written-out comparisons do now, and any category other than the two gives false.

I phrase the property as what is lacking rather than what is present so that both if statements keep their current branch order without a negation. The branch that omits new books stays first, and the comments around it remain accurate. The remark about a starting index of 3 moving to the last page still holds, since that code sits inside the same condition. The comment at the top of setSelectedTab does need rewriting, because it talks about branches that no longer exist.

The helper needs a parameter type, so TextView has to be imported. The four views already accept setTextColor, and their tv prefix fits, so they are probably plain TextViews or subclasses; the layout is the place to confirm that. The resource lookups stay on the same resources.getColor and resources.getDrawable calls as today. Replacing those with newer equivalents is a separate question, and mixing it in would make it harder to see that the result is unchanged. Outside callers are unaffected: the main activity and the fragment's test both build it through newInstance with a name, a gender and a position, and that signature is not involved.

A test should pin down the header for each index from 0 to 3, checking that exactly one tab carries the colorPrimary text colour and that the other three carry text_title. One index outside that range is worth a case too, to hold the new-books fallback in place. For the category rule, opening 同人 should give a hidden tvSubTabNew together with three pages, and an ordinary category should give a visible tab with four. Checking both facts in the same case matters most, since their agreement is what the shared property is meant to guarantee.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +46,8 @@
     private var gender = "" // 性别
     private var tabPosition = 0 // 当前选中的tab
     private var fragments: List<Fragment> = listOf()
+    private val lacksNewBooks: Boolean // Computed on each read: category is still empty at construction
+        get() = "青春校园" == category || "同人" == category
 
     /**
      * Both strings are force-unwrapped, so a bundle without name or gender throws; bundles built
@@ -70,7 +73,7 @@
         // The list order fixes the index each tab uses: 0 reputation, 1 hot, 2 over, 3 new,
         // matching the click handlers and setSelectedTab. The two named categories drop only the
         // last page, so indices 0 to 2 mean the same in both lists.
-        fragments = if ("青春校园" == category || "同人" == category) {
+        fragments = if (lacksNewBooks) {
             // 青春校园、同人:无新书
             listOf(
                 SubAllTypeCategoryFragment.newInstance(category, gender, "reputation"), // recommends
@@ -88,7 +91,7 @@
         }
         // Hide the new-books tab for the same two categories so that no click can ask for a fourth
         // page.
-        if ("青春校园" == category || "同人" == category) {
+        if (lacksNewBooks) {
             binding.tvSubTabNew.visibility = View.GONE
             // A starting index of 3 would point past the three-page list, so it moves to the last
             // page; for example newInstance("同人", g, 3) opens on the over page.
@@ -169,69 +172,25 @@
      * @param position 0:口碑,1:热推,2:完结,其他:新书
      */
     private fun setSelectedTab(position: Int) {
-        // Each branch colours exactly one tab with colorPrimary and material_minute_text_input and
-        // resets the other three to text_title and notification_background. Any index outside 0 to
-        // 2 falls into the last branch, so 3 highlights the new-books tab.
-        when (position) {
-            0 -> {
-                binding.tvSubTabReputation.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.tvSubTabHot.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabOver.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabNew.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabReputation.background =
-                    resources.getDrawable(R.drawable.material_minute_text_input)
-                binding.tvSubTabHot.background =
-                    resources.getDrawable(R.drawable.notification_background)
-                binding.tvSubTabOver.background =
-                    resources.getDrawable(R.drawable.notification_background)
-                binding.tvSubTabNew.background =
-                    resources.getDrawable(R.drawable.notification_background)
-            }
-            1 -> {
-                binding.tvSubTabReputation.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabHot.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.tvSubTabOver.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabNew.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabReputation.background =
-                    resources.getDrawable(R.drawable.notification_background)
-                binding.tvSubTabHot.background =
-                    resources.getDrawable(R.drawable.material_minute_text_input)
-                binding.tvSubTabOver.background =
-                    resources.getDrawable(R.drawable.notification_background)
-                binding.tvSubTabNew.background =
-                    resources.getDrawable(R.drawable.notification_background)
-            }
-            2 -> {
-                binding.tvSubTabReputation.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabHot.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabOver.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.tvSubTabNew.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabReputation.background =
-                    resources.getDrawable(R.drawable.notification_background)
-                binding.tvSubTabHot.background =
-                    resources.getDrawable(R.drawable.notification_background)
-                binding.tvSubTabOver.background =
-                    resources.getDrawable(R.drawable.material_minute_text_input)
-                binding.tvSubTabNew.background =
-                    resources.getDrawable(R.drawable.notification_background)
-            }
-            else -> {
-                binding.tvSubTabReputation.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabHot.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabOver.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvSubTabNew.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.tvSubTabReputation.background =
-                    resources.getDrawable(R.drawable.notification_background)
-                binding.tvSubTabHot.background =
-                    resources.getDrawable(R.drawable.notification_background)
-                binding.tvSubTabOver.background =
-                    resources.getDrawable(R.drawable.notification_background)
-                binding.tvSubTabNew.background =
-                    resources.getDrawable(R.drawable.material_minute_text_input)
-            }
-        }
+        // Exactly one condition holds for any index: everything outside 0 to 2 counts as the
+        // new-books tab.
+        styleTab(binding.tvSubTabReputation, position == 0)
+        styleTab(binding.tvSubTabHot, position == 1)
+        styleTab(binding.tvSubTabOver, position == 2)
+        styleTab(binding.tvSubTabNew, position !in 0..2)
         // Stored last, so tabPosition names the tab that was just drawn as selected.
         tabPosition = position
+    }
+
+    /**
+     * Each call loads its own drawable, so no two tabs share one instance.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.text_title
+        val background =
+            if (selected) R.drawable.material_minute_text_input else R.drawable.notification_background
+        tab.setTextColor(resources.getColor(color))
+        tab.background = resources.getDrawable(background)
     }
 
     /**
